The admin scene test checks only the lamp when a scene is edited. An edit that loses the untouched blind, or saves a second scene, would still pass. The edit step should prove that the blind survives and the scene stays the same one.

The edit step switches the lamp off, saves, and then polls the cache until the first scene's profile contains the lamp's code with value 0. That is the only thing it says about the saved result. The blind, which the add step includes from the Bedroom list, is never looked at again after that step, so the edit step says nothing about what an edit does to a device the admin leaves alone. That matters in an editor that shows devices room by room, because a save that collects only part of the selection is a plausible mistake.

Two example outcomes show the gap. If the stored profile after the edit is just {"deviceCode":"1050593","value":0}, the present poll succeeds and the test moves on to the run; with the stronger checks it fails because 2040101 is missing. If the profile holds both devices at 0, both versions pass. Likewise, a second scene appearing beside the first goes unnoticed by the edit step today as long as the first entry matches, whereas a size of 2 is now a failure there.

I check the blind at two points. Before saving, I open Bedroom and require its checkbox to come back checked, which covers loading a saved scene in a room other than the lamp's. After the poll, I read the list once and require exactly one scene, with the id it had after the add, and the blind still at 0. The id deserves its own check because the run that follows takes its topic segment from the earlier list. I keep the existing poll in front, since the save may finish after the screen closes and immediate assertions would otherwise race with it.

The blind's row label is now needed twice, so I hold it in a local instead of building it again. I use the profile text as the failure message so that a lost device can be seen directly. I avoid comparing the whole profile string, because the order of devices is probably not something this test should fix.

@@ -66,8 +66,8 @@
         row.findViewById(R.id.sw_sector).performClick();
         // Opens the device list of the second room.
         Steps.clickRow(host, "Bedroom");
-        Steps.row(host, host.top().getString(R.string.name_and_type, "Blind", host.top().getString(R.string.curtains)))
-                .findViewById(R.id.cb).performClick();
+        String blind = host.top().getString(R.string.name_and_type, "Blind", host.top().getString(R.string.curtains));
+        Steps.row(host, blind).findViewById(R.id.cb).performClick();
         Steps.clickRow(host, "Add");
         // Saving returns to the main screen, whose list then shows the new scene.
         host.until(() -> host.top() instanceof MainActivity && host.texts().contains("Evening"));
@@ -89,11 +89,21 @@
         // The lamp's checkbox comes back checked from the saved profile.
         assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
         row.findViewById(R.id.sw_sector).performClick();
+        // The blind in the second room comes back checked too, and is left as it is.
+        Steps.clickRow(host, "Bedroom");
+        assertTrue(((CheckBox) Steps.row(host, blind).findViewById(R.id.cb)).isChecked());
         // In edit mode the save button reads "Edit".
         Steps.clickRow(host, "Edit");
         host.until(() -> host.top() instanceof MainActivity);
         // Polls the cache because the save may finish after the screen closes.
         host.until(() -> DataCache.getInstance(host.top()).getProfileTablesByGwid(gwid).get(0).getProfile().contains("\"1050593\",\"value\":0"));
+        // The edit changes the one scene in place: no second scene appears and the id stays.
+        List<SceneTable> edited = DataCache.getInstance(host.top()).getProfileTablesByGwid(gwid);
+        assertEquals(1, edited.size());
+        assertEquals(scenes.get(0).getProfileId(), edited.get(0).getProfileId());
+        // The blind, which the edit did not touch, is still in the scene at 0.
+        assertTrue(edited.get(0).getProfile(),
+                edited.get(0).getProfile().contains("{\"deviceCode\":\"2040101\",\"value\":0}"));
 
         // run: confirm, and the gateway gets control type 1 value 101 on the scene's topic
         int pid = scenes.get(0).getProfileId();
